On the prepaids list, a screen reader user lands on a detail button that says nothing about which contract it belongs to, so one booking's button sounds like the next. The button should announce its caption plus the product name and prepay ID. Visible text stays the same.

When bind runs, it writes the prepay ID and the item name into tvPrepayId and tvProductName, and it gives the detail button nothing that ties it to the contract. The button's click goes to onViewDetails, which only forwards it to the listener. PrepaidListAdapter wraps a BookingsView in each BookingsViewHolder, so a list holds several of these buttons. Their caption probably comes from the layout and is the same on every row, which means someone moving from button to button with TalkBack hears the same words each time and has to go back through the row to learn which contract the button opens.

A content description on the button fits this need, because it changes what is spoken and leaves the drawn caption alone. I build it from the button's own text, so any translation of the caption carries over and no new string resource is needed. For the other two parts I read the text views and not the contract, so the spoken values match what is on screen, including whatever valueOrDash puts in for a missing value. Appending the ID to the visible caption would also tell the buttons apart, but it would crowd the row and repeat what sighted users already see.

The order matters: the description has to be built after both setText calls, so the call goes directly after the product name is set. Holders are probably reused while scrolling, and since each bind rebuilds the whole description from getText, which setContentDescription does not alter, an earlier contract's name cannot linger or pile up. It does no harm if the button ends up hidden, since a hidden button is not announced.

Take a caption of "View details", an item name of "Urea" and a prepay ID of "1042". Today bind sets no description, so the reader probably falls back to "View details" alone; afterwards the description is "View details, Urea, 1042". If the same view is then bound to "Potash" and "1043", it becomes "View details, Potash, 1043". A test should bind one view twice like this, check the description after each bind, and check that the button's getText is unchanged.

@@ -83,6 +83,19 @@
         onClickListener.onClick(view);
     }
 
+    /**
+     * Gives the detail button a spoken label that names its contract, because the caption alone
+     * does not tell one row's button from another's. The visible caption is left as it is.
+     */
+    private void describeDetailButton() {
+        CharSequence[] parts = {
+                btnViewDetail.getText(),
+                tvProductName.getText(),
+                tvPrepayId.getText()
+        };
+        btnViewDetail.setContentDescription(TextUtils.join(", ", parts));
+    }
+
     @Override
     public void bind(PrepaidContract contract, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -98,6 +111,9 @@
 
         tvPrepayId.setText(FormatUtils.valueOrDash(contract.getPrepayId()));
         tvProductName.setText(FormatUtils.valueOrDash(contract.getItemName()));
+        // Reads the two views above, so it must follow them; running on every bind keeps an
+        // earlier contract's label from carrying over.
+        describeDetailButton();
 
         // TextUtils.isEmpty treats null and empty alike, so either shows "-%".
         if (!TextUtils.isEmpty(contract.getPercentRemaining())) {
